When loading the index introduction fails, the page gives up at once. It shows the empty view after a single failed request, and the user has to tap to try again, even if the connection was only gone for a moment. Please have the page repeat a failed load by itself, at most twice and a few seconds apart, and show the empty view only once those tries have failed too. Tapping reload should start over with the full number of tries. Nothing should be retried once the page's view is gone, and successful loads should behave as they do now.

The failure path today is very short. In the request's `onExecFault` the code calls `super.onExecFault(message)` and then `adapter.notifyEmpty()`. There is no second attempt anywhere on that path, so one failed request is enough to put the page into its empty state. The comment there says the way out is the empty view's reload listener, which calls `requestData` again, and that means a tap from the user.

That is a poor fit for what this page shows. The introduction is one small piece of static text, fetched when the page first becomes visible. Mobile connections often drop for a second or two, and a request that falls into such a gap would most likely succeed shortly afterwards. A bounded automatic retry covers that case without the user having to notice it.

The first design question is where the count of tries lives. `requestData` is the entry point for both the first load and the tap on the empty view, and each of those ought to begin with a full allowance. A retry must not reset the allowance, or a permanently failing request would loop forever. So I split the method. `requestData` keeps its model guard, drops any waiting retry, sets `autoRetries` to 0 and then calls a new private `sendRequest`, which holds the cancel-and-replace logic and the task itself. The retry runs `sendRequest` directly.

The second question is whether to retry straight from the callback. I decide against that for two reasons. An immediate repeat would probably hit the same outage. Also, the existing code cancels any task whose status is not `FINISHED`, and an `AsyncTask` only reaches that status after its result callback has returned. If the fault is delivered from that callback, as is probably the case, calling `sendRequest` inside it would find the failing task still running and cancel it. Posting the repeat to a `Handler` avoids both problems, because by then the old task has finished.

For the spacing I use `RETRY_DELAY_MS` of 2000 multiplied by the number of the retry, and `MAX_AUTO_RETRIES` of 2. The waits are therefore 2000 ms and 4000 ms. That is long enough to outlast a brief gap and short enough that a user who is really offline still gets the empty view in reasonable time. Both are constants next to the fields, so tuning them later is trivial.

Take a load where the first request fails and the connection is back a second later. Under the present lines the single fault leads to `adapter.notifyEmpty()`, and the page stays empty until someone taps. Under the new lines the fault reaches `scheduleRetry` with `autoRetries` at 0, which raises it to 1, posts the repeat after 2000 ms and returns true, so the callback returns before `notifyEmpty`. The second request then succeeds and goes through the same success handling as any other.

Now take a device that is offline throughout. Today one fault shows the empty view. With the change the first fault books a retry after 2000 ms and the second books one after 4000 ms. The third finds `autoRetries` at 2, so `scheduleRetry` returns false and `adapter.notifyEmpty()` runs. The empty view arrives about 6000 ms later than it does now, plus the time the two extra requests take. That delay is the price of the feature, and I think it is acceptable for a secondary page.

A tap on reload can arrive while a retry is still waiting, since an empty view from an earlier round may still be on screen. In that case `requestData` removes the waiting callback first and then sends its own request with the counter at 0. Without that removal the old retry would fire a little later and cancel the request the user has just started, if it were still running. `scheduleRetry` also removes the callback before posting, so at most one retry is ever waiting.

The view's lifetime needs care, because a delayed callback can outlive it. I override `onDestroyView` to drop the waiting retry. This does not cover a request still in flight when the view goes away, whose fault could come in afterwards and book a new retry. `scheduleRetry` therefore also refuses when `getView()` is null, and the callback then falls through to `notifyEmpty` exactly as it does today. The handler is bound to the main looper, so the counter and the callbacks are touched on one thread, assuming the task reports faults on the main thread as an `AsyncTask` normally does.

If the view is destroyed during the wait and later rebuilt, the dropped retry is not revived. I accept that. Today's failure would only have marked the adapter of the old view as empty, so a rebuilt page is no worse off than before. Whether the base class triggers a fresh load for a rebuilt view is its own matter, and if it does, that load comes with a full allowance.

I leave `super.onExecFault(message)` where it is, called for every fault before anything else. It may do clean-up that each task needs, and skipping it for the faults that are going to be retried would be a guess. The flip side is that if the superclass shows the message to the user, the message could now appear up to three times in one round. That should be checked in the task's base class before release.

I consider making the number of retries a fragment argument and reject it. The tab builder adds this page by its canonical class name together with an argument bundle, so an extra key would be possible, but then the page would stay as impatient as it is until a caller opted in. The behaviour belongs to the page itself. Its class name, public constructor and arguments stay untouched, so that registration keeps working without any change.

An answer that arrives without usable content is a different case, and I do not treat it as a failure. Only `onExecFault` leads to `scheduleRetry`, so a successful response with nothing in it gets no automatic repeat. Asking again would probably bring back the same empty answer, and the task is about failed loads only. The comments that say a failure goes straight to the empty view have to follow the new behaviour, including the summary at the top of the file.

A test should drive the fault callback and the main looper's clock. One fault must leave the adapter untouched and start a second request only after 2000 ms. Three faults in a row must show the empty view exactly once, with no fourth request. A reload after that must again allow two retries, and a reload during a wait must result in a single request. Finally, destroying the view during the wait must mean that no further request starts, and a fault delivered after that point must not book one either.

@@ -4,12 +4,17 @@
  * and builds the list and adapter, and onFirstVisible or the empty-view reload calls requestData.
  * Each request cancels one that is still unfinished. Its result is wrapped into a list that holds
  * the bean once, or holds nothing when the bean or its data is null, and that list refreshes the
- * adapter. Without a model, neither the list nor any request is set up.
+ * adapter. A failed request is repeated automatically a limited number of times, with a growing
+ * pause before each repeat, and only when the last of them fails is the empty view shown. A retry
+ * that is still waiting is dropped when the view is destroyed or a new load is started. Without a
+ * model, neither the list nor any request is set up.
  */
 package com.jd.jr.stock.market.detail.us.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,24 @@
     private StockDetailListAdapter adapter;
     StockDetailState detailModel;
 
+    // How often a failed load is repeated automatically before the empty view is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private USStockIndexIntroTask stockListTask = null;
+
+    // Retries already booked for the current load; requestData sets it back to 0.
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes to sendRequest and not to requestData, which would reset the retry count and
+            // let a permanent failure repeat forever.
+            sendRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,14 @@
         initView(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting has no list left to fill.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     protected void initView(View rootView) {
         // With no model the recycler view and adapter stay null; requestData returns early under
         // the same condition, so the adapter is never reached.
@@ -96,11 +126,22 @@
         fetchData();
     }
     private void requestData() {
-        // This guard also protects the callbacks below, which use the adapter that initView only
-        // creates when a model exists.
+        // This guard also protects sendRequest and its callbacks, which use the adapter that
+        // initView only creates when a model exists.
         if (detailModel == null) {
             return;
         }
+        // The first load and every reload by the user start with the full number of retries. A
+        // retry left over from the previous load must not interrupt the new request.
+        cancelRetry();
+        autoRetries = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request for the current load. Called by requestData and by each automatic retry.
+     */
+    private void sendRequest() {
         // A request that has not reached FINISHED is cancelled before it is replaced, so reloads
         // never stack.
         if (stockListTask != null && stockListTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -129,14 +170,41 @@
             @Override
             protected void onExecFault(String message) {
                 super.onExecFault(message);
-                // Failure shows the adapter's empty view, whose reload listener calls requestData
-                // again.
+                // While retries are left, the list stays as it is and the request is repeated
+                // after a pause.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // The final failure shows the adapter's empty view, whose reload listener calls
+                // requestData again.
                 adapter.notifyEmpty();
             }
         };
         stockListTask.exec(true);
     }
 
+    /**
+     * Books the next automatic retry of a failed load.
+     *
+     * @return true if a retry is booked, false if the failure is final
+     */
+    private boolean scheduleRetry() {
+        // A request can still fail after onDestroyView; without a view nothing is repeated.
+        if (getView() == null || autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        // At most one retry may be waiting at any time.
+        cancelRetry();
+        // The delay also lets the failed task reach FINISHED before sendRequest checks it.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 
 
 
